If no blocked-list reply arrives within the three-second wait, the loading indicator goes away but the list stays hidden, so the screen is blank with no sign of what happened. When the wait runs out, the screen should show the (empty) list instead.

In onCreate the recycler view is set to GONE and the progress bar to VISIBLE after the blocked_list request is sent. A runnable is then posted to the main looper to run 3000 ms later, "whether or not a reply has come". It is a HideViewRunnable holding only the progress bar, so it probably just hides that bar. Only blockedListEvent ever makes the recycler view visible again. If the reply is slow or never comes, the timeout hides the spinner and leaves the list GONE. The user sees an empty screen with neither a spinner nor a list.

The fix is to make the timeout and the reply end loading the same way: progress bar GONE, recycler view VISIBLE. I will move those two visibility changes, with their uninitialized-property checks, out of blockedListEvent into one private method, showList. blockedListEvent calls it, and the delayed post runs it through a method reference. I could instead keep HideViewRunnable and post a second runnable for the list, but that splits one state change across two callbacks. A single method keeps the two paths from drifting apart.

showList only sets visibility, so it is idempotent. It is safe when the reply has already arrived before the timeout fires, and when a late reply arrives after it. The adapter already starts with an empty ArrayList, so showing it early shows an empty list, not stale rows. The HideViewRunnable import and class stay in place, since another class reads this activity's $stable. The comments on the GONE call and on the delayed post need updating to match.

Some examples. With no reply, at 3000 ms the code today leaves both views GONE; after the change the progress bar is GONE and an empty list is VISIBLE. With a reply at 1000 ms, both versions show the users, and the timeout changes nothing visible. With a reply at 5000 ms, the new code shows an empty list at 3000 ms and fills it at 5000 ms. A test should check, with no event posted, that after the main looper advances 3000 ms the recycler view is VISIBLE and the progress bar GONE.

@@ -59,15 +59,15 @@
     $stable = 0;
   }
 
-  @Subscribe(threadMode = ThreadMode.MAIN)
-  public final void blockedListEvent(BlockedListEvent event) {
-    Intrinsics.checkNotNullParameter(event, "event");
+  // Ends the loading state: used both when the reply is in and when the wait runs out, so the
+  // list is never left hidden once the progress bar is gone.
+  private void showList() {
     View view = this.loadProgress;
     if (view == null) {
       Intrinsics.throwUninitializedPropertyAccessException("loadProgress");
       throw null;
     }
-    // 8 is View.GONE, hiding the progress bar once the reply is in.
+    // 8 is View.GONE, hiding the progress bar.
     view.setVisibility(8);
     RecyclerView recyclerView = this.recyclerView;
     if (recyclerView == null) {
@@ -75,6 +75,12 @@
       throw null;
     }
     recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public final void blockedListEvent(BlockedListEvent event) {
+    Intrinsics.checkNotNullParameter(event, "event");
+    showList();
     ChatAdapter chatAdapter = this.blockedListAdapter;
     if (chatAdapter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("blockedListAdapter");
@@ -143,15 +149,9 @@
         throw null;
       }
       view4.setVisibility(0);
-      ProgressBar progressBar = this.loadProgress;
-      if (progressBar == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("loadProgress");
-        throw null;
-      }
-      // Posts a runnable holding the progress bar to the main looper, to run 3000 ms later whether
-      // or not a reply has come.
-      new Handler(Looper.getMainLooper()).postDelayed(
-              new HideViewRunnable(progressBar, 1), 3000L);
+      // Posts showList to the main looper, to run 3000 ms later whether or not a reply has come,
+      // so a missing reply leaves the (empty) list shown rather than a blank screen.
+      new Handler(Looper.getMainLooper()).postDelayed(this::showList, 3000L);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
